The password-reset screen only says what is wrong with the two password fields after the user taps confirm. It does so in a modal dialog and leaves the cursor wherever it was. On the change-password path, it also accepts a new password identical to the old one and sends it to the server as a "change".

The user should see problems on the offending field as they type: a bad format, or a confirm value that does not match. A new password equal to the old one should be refused before any request is made. After a failed submit, focus should land on the field that needs fixing.

Today all checking of the two fields happens inside sendResetPasswordRequest, which the confirm button reaches through onClick. It reads etPassword and etPassword2 and runs three checks in a fixed order, stopping at the first failure. If either field is empty it shows "请输入密码". If either value fails StringUtil.isPassword it shows the password_format_error string. If the values differ it shows "两次输入密码不匹配". Each message goes through setPromptDialog, which opens a DialogUtil prompt. Nothing marks which field is at fault and nothing moves focus. Until the user taps confirm, the screen gives no feedback at all, however long they have been typing into a confirm field that will never match.

There is a second gap on the edit-password path, the one taken when mMessageCode is empty. That path sends loginPassword as JMD5Kit.MD5(mOldPassword) and newLoginPassword as JMD5Kit.MD5(newPassword). Nothing compares the two plain values first. Callers that open this screen to change a password pass the "OldPassword" extra, so mOldPassword holds the plain old password here. A user who retypes the old password twice gets a request whose two hash fields are equal. Whatever the server makes of that, the client already knows it is not a change. On the verification-code path there is no old password at all: mOldPassword is null because that caller passes "MessageCode" and "Phone" but no "OldPassword". So the new rule must apply only when there is no message code and an old password is present.

I want two things. The first is inline errors while typing, using EditText.setError, which needs no new views or layout ids. The second is a stricter, better-targeted check on submit. Both should share the rules for a single new-password value, so the format rule and the same-as-old rule live in one helper. That helper returns an error message or null. It is called from the live refresh and mirrored by the submit branch. A second small helper answers whether we are on the old-password path: mMessageCode empty and mOldPassword not empty. That keeps the condition identical in both places and makes the null case on the code path explicit.

For the live part I attach one TextWatcher to both fields. It recomputes the errors for both fields on every change, not just the field being edited. That matters for the confirm field. If the user types a confirm value and then corrects the first field to match it, the mismatch error on etPassword2 must disappear, and it would not if each watcher looked only at its own field. The work is trivial string comparison, so recomputing both on every keystroke costs nothing worth worrying about. Only afterTextChanged does anything; the other two callbacks stay empty.

The live rules are deliberately softer than the submit rules. An empty field gets no error, because nagging a user who has not started typing is noise; emptiness is still caught on submit with the existing message. The first field shows the format error when its value fails StringUtil.isPassword. It shows the same-as-old message when it passes the format check but equals mOldPassword on the old-password path. The confirm field shows the format error if its own value fails the format check. Otherwise it shows the mismatch message when the first field is non-empty and differs. Otherwise its error is cleared with setError(null). Checking the confirm field's own format first mirrors the submit order, where format comes before equality.

On submit I keep the three existing checks, their order and their exact texts. I change only what happens next: each failing branch also requests focus on the field at fault. For the empty check, that is etPassword when it is empty, else etPassword2. For the format check, it is etPassword when it fails, else etPassword2. For a mismatch it is etPassword2, since the first field is taken as the reference. The new same-as-old check comes after the mismatch check, so every existing failure keeps priority and keeps its message. It shows "新密码不能与原密码相同" and focuses etPassword. A small helper pairs the dialog with the focus request so the four branches stay one line each.

Why keep the dialog at all when the field already carries an error? The dialog is the established way this screen reports problems, and onFailure uses the same DialogUtil for server errors. Removing it would change behaviour callers and users already see for the existing three cases. Inline errors are additive. Focus is the piece that ties the dialog back to the right place once it is dismissed.

I considered disabling the confirm button until the fields are valid instead of showing errors. The button is R.id.btn_determine. It is handled in onClick but not registered in this class's setListener, so it is probably wired up by the base class. I would rather not reach into a view this class does not look up itself. A disabled button also explains nothing, while an error on the field says what is wrong.

Examples, on the edit-password path with mOldPassword "abc1234". The user types "abc1234" into both fields, assuming that value passes StringUtil.isPassword. Today the three checks all pass, and the request goes out with loginPassword and newLoginPassword both equal to JMD5Kit.MD5("abc1234"). The loading indicator appears and the outcome is left to the server. With the new lines, etPassword shows "新密码不能与原密码相同" while typing. On submit the dialog shows the same text and etPassword gets focus, and no request is sent. On the verification-code path the same input goes through exactly as today, because the old-password helper is false when mMessageCode is set.

A second example: first field "abc1234", confirm "abc1235", both passing the format check. Today nothing happens until confirm, then the mismatch dialog appears. Now etPassword2 shows "两次输入密码不匹配" as soon as the last character is typed. If the user then changes the first field to "abc1235", the shared watcher clears the confirm error at once. On submit with the original mismatch, the dialog text is unchanged and focus moves to etPassword2.

Some edge cases. setError on an unfocused field shows only the error icon, and the message appears when the user focuses it, which is acceptable. Toggling visibility in onCheckedChanged calls setInputType, which does not change the text, so it does not fire the watcher and does not disturb the errors. mOldPassword is compared in plain text before any hashing, which is correct because that is the value the user originally typed. The compare uses equals on a non-null newPassword, so a null mOldPassword on the code path cannot throw, and the helper excludes that path anyway.

Other things to update: two imports, Editable and TextWatcher, next to the existing android.text imports. The javadoc on sendResetPasswordRequest has to describe the fourth check and the focus behaviour, because it currently says the checks are empty, format, then equality and nothing more. The sendResetPasswordRequest signature and the unused mRefreshType parameter stay as they are, since onClick calls it with RefreshType.RefreshNoPull.

A test should pin the following. On the old-password path, identical old and new values yield the new message and no sendRequest call. On the message-code path, the same values still produce a request to RESET_LOGINPWD_BYCODE. The three existing failures keep their messages and precedence, and each moves focus to the field described above. Live errors appear for a format failure or mismatch and clear when the fields are corrected, including when the fix is made in the first field.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,10 @@
 		imgBtnBack = findViewById(R.id.imgBtn_back);
 		etPassword = findViewById(R.id.et_password);
 		etPassword2 = findViewById(R.id.et_password2);
+		// One watcher for both fields, so editing either one refreshes the errors on both.
+		PasswordWatcher passwordWatcher = new PasswordWatcher();
+		etPassword.addTextChangedListener(passwordWatcher);
+		etPassword2.addTextChangedListener(passwordWatcher);
 		// The tags "1" and "2" are how onCheckedChanged tells which field a toggle belongs to.
 		CheckBox checkBoxPwd1 = findViewByIdJ(R.id.checkbox_pwd);
 		checkBoxPwd1.setTag("1");
@@ -94,6 +100,14 @@
 	private void setPromptDialog(String msg) {
 
 		DialogUtil.promptDialog(PasswordResetActivity.this, 2, msg, null);
+	}
+
+	/**
+	 * Shows the prompt dialog and moves focus to the field that has to be fixed.
+	 */
+	private void rejectInput(String msg, EditText field) {
+		setPromptDialog(msg);
+		field.requestFocus();
 	}
 
 	@Override
@@ -114,19 +128,23 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty fields, then the
-	 * StringUtil.isPassword format check, then equality. For example, "abc1234" and "abc1235" that
-	 * both pass the format check are still rejected as not matching. The mRefreshType argument is
-	 * not read.
+	 * StringUtil.isPassword format check, then equality, then (only when changing with the old
+	 * password) that the new password differs from the old one. For example, "abc1234" and
+	 * "abc1235" that both pass the format check are still rejected as not matching. Each failure
+	 * shows a prompt and moves focus to the field at fault. The mRefreshType argument is not read.
 	 */
 	public void sendResetPasswordRequest(RefreshType mRefreshType) {
 		String newPassword = etPassword.getText().toString();
 		String repeatPassword = etPassword2.getText().toString();
 		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-			setPromptDialog("请输入密码");
+			rejectInput("请输入密码", TextUtils.isEmpty(newPassword) ? etPassword : etPassword2);
 		} else if (!StringUtil.isPassword(newPassword) || !StringUtil.isPassword(repeatPassword)) {
-			setPromptDialog(getString(R.string.password_format_error));
+			rejectInput(getString(R.string.password_format_error),
+					!StringUtil.isPassword(newPassword) ? etPassword : etPassword2);
 		} else if (!newPassword.equals(repeatPassword)) {
-			setPromptDialog("两次输入密码不匹配");
+			rejectInput("两次输入密码不匹配", etPassword2);
+		} else if (isChangingWithOldPassword() && newPassword.equals(mOldPassword)) {
+			rejectInput("新密码不能与原密码相同", etPassword);
 		} else {
 			Map<String, String> mMap;
 			// 在修改密码界面进入此界面修改密码
@@ -150,6 +168,46 @@
 		}
 	}
 
+	/**
+	 * True on the edit-password path: no message code, and an old password to compare against.
+	 */
+	private boolean isChangingWithOldPassword() {
+		return TextUtils.isEmpty(mMessageCode) && !TextUtils.isEmpty(mOldPassword);
+	}
+
+	/**
+	 * Rules for a single non-empty new password: the format check first, then (on the
+	 * edit-password path) that it differs from the old password. Returns null when it is fine.
+	 */
+	private String checkNewPassword(String password) {
+		if (!StringUtil.isPassword(password)) {
+			return getString(R.string.password_format_error);
+		}
+		if (isChangingWithOldPassword() && password.equals(mOldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types. Empty fields carry no error here; emptiness is only
+	 * reported when the confirm button is pressed.
+	 */
+	private void refreshInlineErrors() {
+		String newPassword = etPassword.getText().toString();
+		String repeatPassword = etPassword2.getText().toString();
+		etPassword.setError(TextUtils.isEmpty(newPassword) ? null : checkNewPassword(newPassword));
+		if (TextUtils.isEmpty(repeatPassword)) {
+			etPassword2.setError(null);
+		} else if (!StringUtil.isPassword(repeatPassword)) {
+			etPassword2.setError(getString(R.string.password_format_error));
+		} else if (!TextUtils.isEmpty(newPassword) && !repeatPassword.equals(newPassword)) {
+			etPassword2.setError("两次输入密码不匹配");
+		} else {
+			etPassword2.setError(null);
+		}
+	}
+
 	@Override
 	public void onFailure(String method, BaseBean object) {
 		super.onFailure(method, object);
@@ -217,4 +275,23 @@
 
 		}
 	}
+
+	/**
+	 * Re-checks both fields after any change to either of them, so a mismatch error on the
+	 * confirm field also clears when the first field is edited to match it.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	}
 }
